The settings test helpers can give wrong results without failing. Tapping a key that matches no row clicks nothing. A tap that opens no dialog hands back whatever dialog an earlier tap left behind, so later steps act on a stale dialog. The tests also leave gaps. Nothing checks that the double-tap switch is on before it is turned off, or that it can be turned back on. Nothing checks that an engine created after the changes starts from them, or that a cancelled slide leaves the engine alone. Nothing checks that each more-apps button starts exactly one activity. The suite should fail loudly in all of these cases.

Today `tapRow` does two jobs. It walks the screen's top-level preferences and clicks the list position whose key matches. Then it idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weak spot: if no key matches, nothing is clicked and the method still returns the last dialog shown, which may come from an earlier tap, or null. The same holds for a tap that matches but opens nothing. In `slide`, a typo in the key, or a preference that stops opening a dialog, would quietly move the seek bar of the previous dialog and press its button. The test would then assert against values that another row had stored.

The root of it is that one method serves two kinds of row. The `prefTap` row toggles in place and opens nothing. The `noflakes`, `fps` and `moreApps` rows open a dialog. Because the helper cannot tell which it is dealing with, it cannot check either one. I want to split the helper. `tapRow` clicks a row and fails when no top-level preference has the key. A second helper, `openDialog`, records the latest dialog before the tap, calls `tapRow`, and then insists that a dialog exists, that it is not the same object as before, and that it is showing. `slide` and the more-apps test use `openDialog`. The `prefTap` taps use `tapRow` directly.

I could instead keep a single helper and reset Robolectric's dialog tracking before each tap, so that a null result means nothing opened. That leans on a static reset hook meant for the runner, and it would hide the difference between "no dialog expected" and "dialog missing". Comparing identity with the previous latest dialog needs nothing beyond `getLatestDialog`, which the file already calls. A dialog preference builds a fresh dialog on every click, so two taps on the same row still count as new.

The key search now stops at the first match and clicks once, after the loop. Before, a duplicated key would have clicked every matching position. No test relies on that, and a single click per tap is what a user does. When nothing matches, `fail` reports the key, so a misspelt "noflake" fails at once instead of returning null and throwing a ClassCastException or NullPointerException further down.

In `slide`, I also want to confirm that the button press closes the dialog. An `AlertDialog` dismisses itself when one of its standard buttons is clicked. So `assertFalse(dialog.isShowing())` after the looper idles checks that the press reached the real button handler and did not land on something else. It also means the next `openDialog` cannot confuse a still-open dialog with a new one.

The main test carries a comment saying `prefTap` "must be on before the tap", but nothing checks that. If the default ever flipped, `assertFalse(stored.getBoolean("prefTap", true))` would fail with no hint of the real cause. I can't safely read the stored boolean before the tap, because the file may not hold the key until the preference is first written. The service's `doubleTap` field is already asserted after the tap, though, so asserting `assertTrue(service.doubleTap)` before it states the precondition through the same observer. The comment then describes what the code checks.

The cancel step currently checks only the stored value: after `slide("noflakes", 7, BUTTON_NEGATIVE)`, `noflakes` stays 40. The test's whole point is what the running engine reads, so I add `assertEquals(40, engine.snowflakes)` there too. A cancelled dialog that failed to write but still poked the engine would otherwise slip through.

The preferences file name "wallpapersettings" is spelled out inline in one test. I need it in a second test now, so I move it into a small `stored()` helper and keep the comment explaining that it matches the name WallpaperSettings gives its preference manager. The existing test then reads `SharedPreferences stored = stored();` and its assertions stay exactly as they are.

There are two new cases. The first taps `prefTap` twice. After one tap, the stored value and `service.doubleTap` are false, as the existing test already expects. After the second tap, both must be true again. That pins down that the switch toggles rather than only ever clearing, and that the service follows it both ways. The second new case slides `noflakes` to 25 and `fps` to 0 with the positive button first, and only then creates the service and engine. It expects `snowflakes` to be 25 and `frameDelay` to be 1000, the same mapping for fps 0 that the main test already asserts. The existing test covers an engine that exists before the changes. This one covers an engine that reads its starting values from the file, which is how a wallpaper started after the user leaves settings would behave.

I choose 25 and not 40 so the new case cannot pass by accident from a stale constant shared with the other test. Each test gets a fresh activity, because the field is initialised per instance, and Robolectric gives each test its own application state. So the stored values from one test should not leak into the next.

The more-apps test iterates over whatever buttons `find` returns and reads one started activity per click. If the custom view lost a button, the order assertion would fail with a confusing list mismatch. If a click started nothing, `intent.getAction()` would throw a NullPointerException. If a click started two activities, the extra intent would be attributed to the next button. I assert that exactly 4 buttons are found, matching the 4 images, and that each intent is non-null with a message. After reading one intent, I assert that `getNextStartedActivity()` returns null, so each click started exactly one activity. The loop comment currently explains why that matters but states it only as an assumption, so I reword it to say it is checked.

An example with the present lines: calling `tapRow("noflake")` in `slide` clicks nothing. In a fresh test it returns null, so `dialog.findViewById` throws a NullPointerException. After an earlier slide it returns that earlier, already dismissed dialog and moves its seek bar. With the new lines, the same call fails immediately with "no row with key noflake". Another example: `openDialog("prefTap")` would report "tapping prefTap showed no dialog" in a fresh test, or "tapping prefTap showed no new dialog" after an earlier dialog, because that row toggles in place. That is why the helpers stay separate and the toggle tests call `tapRow`.

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`. `openDialog` also needs `android.app.Dialog` to hold the previous latest dialog, since that may be a non-alert dialog or null. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no cast is needed there. The cast to `AlertDialog` happens only after the null check.

The file header summarises the helpers and what the tests cover. It says `tapRow` "returns the newest dialog" and describes only two tests. I rewrite it to describe the two helpers, the toggle check, the engine created after the changes, and the one-intent-per-button rule. No existing assertion is removed or loosened: every value the old tests checked is still checked, with the same expected numbers and the same intent order.

@@ -1,18 +1,25 @@
 /*
  * Drives the settings screen through its list and dialogs, as a user would, and checks what ends
- * up in the preferences file. tapRow clicks a row by key and returns the newest dialog. find
- * collects views of a type from a view tree. slide combines the two to move a dialog's seek bar
- * and press one of its buttons. One test checks the stored values and that an engine created
- * beforehand reflects them; the other clicks every button in the more-apps dialog and collects the
- * VIEW intents they start.
+ * up in the preferences file. tapRow clicks a row by key and fails if no row has it; openDialog
+ * taps a row and returns the dialog that tap opened, failing if none appeared. find collects views
+ * of a type from a view tree. slide combines the two to move a dialog's seek bar and press one of
+ * its buttons. The tests check the stored values and that engines created before and after the
+ * changes reflect them, that the double-tap switch toggles both ways, and that every button in
+ * the more-apps dialog starts exactly one VIEW intent for its store page.
  */
 package com.brineria.wallpaper.squirrelfamily.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,22 +47,43 @@
      */
     private final WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
 
-    /** Taps a preference's row in the settings list and returns the dialog it opens, if any. */
-    private AlertDialog tapRow(String key) {
+    /** Taps a preference's row in the settings list; fails if no top-level row has the key. */
+    private void tapRow(String key) {
         // The loop index doubles as the list position, which assumes the list shows the screen's
         // top-level preferences in order.
         PreferenceScreen screen = settings.getPreferenceScreen();
+        int position = -1;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             if (key.equals(screen.getPreference(i).getKey())) {
-                // A key that matches no row clicks nothing; the method then returns whatever
-                // dialog was shown last, possibly from an earlier tap, or null.
-                settings.getListView().performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
-        // Runs the work posted to the main looper so the dialog is actually shown before it is
-        // fetched.
+        if (position < 0) {
+            fail("no row with key " + key);
+        }
+        settings.getListView().performItemClick(null, position, position);
+        // Runs the work posted to the main looper so anything the tap opens is actually shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row that must open a dialog and returns that dialog; fails rather than handing back
+     * a dialog left over from an earlier tap.
+     */
+    private AlertDialog openDialog(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(key);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " showed no dialog", latest);
+        assertNotSame("tapping " + key + " showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Same file name that WallpaperSettings gives its preference manager. */
+    private SharedPreferences stored() {
+        return settings.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,7 +103,7 @@
     }
 
     private void slide(String key, int value, int button) {
-        AlertDialog dialog = tapRow(key);
+        AlertDialog dialog = openDialog(key);
         // android.R.id.custom is the frame holding the dialog's own view; setProgress from code
         // only updates the label, and nothing is stored until a button is pressed.
         find(dialog.findViewById(android.R.id.custom), SeekBar.class, new ArrayList<>()).get(0).setProgress(value);
@@ -83,6 +111,8 @@
         // does not.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so a later openDialog cannot mistake it for a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,10 +127,10 @@
         // A stored fps of 0 is expected to give a frame delay of 1000 ms.
         slide("fps", 0, AlertDialog.BUTTON_POSITIVE);
         // One tap is expected to leave prefTap false, so it must be on before the tap.
+        assertTrue(service.doubleTap);
         tapRow("prefTap");
 
-        // Same file name that WallpaperSettings gives its preference manager.
-        SharedPreferences stored = settings.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+        SharedPreferences stored = stored();
         assertEquals(40, stored.getInt("noflakes", -1));
         assertEquals(0, stored.getInt("fps", -1));
         assertFalse(stored.getBoolean("prefTap", true));
@@ -108,25 +138,58 @@
         assertEquals(1000, engine.frameDelay);
         assertFalse(service.doubleTap);
 
-        // Cancel keeps the stored value.
+        // Cancel keeps the stored value, and the running engine keeps following it.
         slide("noflakes", 7, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(40, stored.getInt("noflakes", -1));
+        assertEquals(40, engine.snowflakes);
+    }
+
+    @Test
+    public void secondTapTurnsDoubleTapBackOn() {
+        Wallpaper service = Robolectric.setupService(Wallpaper.class);
+        SharedPreferences stored = stored();
+
+        tapRow("prefTap");
+        assertFalse(stored.getBoolean("prefTap", true));
+        assertFalse(service.doubleTap);
+
+        tapRow("prefTap");
+        assertTrue(stored.getBoolean("prefTap", false));
+        assertTrue(service.doubleTap);
+    }
+
+    @Test
+    public void engineCreatedLaterStartsFromStoredValues() {
+        // The changes are stored before the service exists, so the engine can only learn them
+        // from the preferences file.
+        slide("noflakes", 25, AlertDialog.BUTTON_POSITIVE);
+        slide("fps", 0, AlertDialog.BUTTON_POSITIVE);
+
+        Wallpaper service = Robolectric.setupService(Wallpaper.class);
+        Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+        assertEquals(25, engine.snowflakes);
+        assertEquals(1000, engine.frameDelay);
     }
 
     @Test
     public void moreAppsButtonsOpenTheirStorePages() {
         // The more-apps dialog's custom view is expected to hold four images alongside its
         // buttons.
-        View rows = tapRow("moreApps").findViewById(android.R.id.custom);
+        View rows = openDialog("moreApps").findViewById(android.R.id.custom);
         assertEquals(4, find(rows, ImageView.class, new ArrayList<>()).size());
+        List<Button> buttons = find(rows, Button.class, new ArrayList<>());
+        assertEquals(4, buttons.size());
         List<String> opened = new ArrayList<>();
-        for (Button button : find(rows, Button.class, new ArrayList<>())) {
+        for (Button button : buttons) {
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click must start
-            // exactly one activity; otherwise the next read returns a stale intent or null.
+            // getNextStartedActivity removes the intent it returns, so reading once more after
+            // it checks that the click started exactly one activity.
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("a button started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
+            assertNull("a button started more than one activity",
+                    shadowOf(settings).getNextStartedActivity());
         }
         // The expected order is the depth-first order in which find returns the buttons.
         assertEquals(Arrays.asList(
